The stream type (live, catchup, vod) is guessed only from words in the stream URL, so a stream whose URL doesn't follow that naming gets the wrong type. The metadata JSON should be able to state the type directly, with unknown values ignored.

Today determineContentType sets mContentType to LIVE and then changes it to CUTV if the URL contains "delay", or to VOD if it contains "vod" or "mp4". The metadata JSON already carries the channel id, name, loop flag and bitrate, but it has no say in the type. A catch-up stream served from a URL without "delay" is reported as live. A live URL that happens to contain "mp4" somewhere in a path segment is reported as vod. The only fix a caller has is setContentType after construction, which accepts any string.

I want the metadata to carry an optional "content_type" key that overrides the URL guess. I read it right after channel_name, before the loop and bitrate handling. Those later steps can throw to the outer catch, for example when bitrate is not an object, and that must not stop the type override. The value is accepted only if it is exactly one of StreamContentType.LIVE, CUTV or VOD. The @StringDef on STREAM_CONTENT_TYPE is source-only, so I add a small static check, isKnown, next to the constants. An unknown value is ignored, keeping the URL-based type, and it is logged with USPLogSimpleTextLine, the same way the null-bitrate case is reported. That keeps mContentType within the three known values for anything that comes from the metadata.

I guard with isNull before reading. Missing keys and explicit JSON null then leave the URL classification untouched, and optString never turns a null into the string "null". Metadata that fails to parse as an object still falls into the outer catch, so the URL-based type stays. Existing JSON without the key behaves exactly as now. A test should cover a vod URL with {"content_type":"catchup"}, a key with an unknown value, a JSON null value, and a missing key.

Examples: with URL ".../vod/a.m3u8" and metadata {"content_type":"catchup"}, getContentType returns "vod" today and "catchup" after the change. With {"content_type":"movie"} it stays "vod" and a line is logged. The buffer logger reads getContentType for its content_type field, so it will report the metadata value when one is given.

@@ -72,6 +72,17 @@
                 // leave as empty string.
             }
 
+            // An explicit "content_type" overrides the URL-based classification, but only when it
+            // is one of the known StreamContentType values; a missing or null key keeps the URL one.
+            if (!jsonObj.isNull("content_type")) {
+                String metaContentType = jsonObj.optString("content_type");
+                if (StreamContentType.isKnown(metaContentType)) {
+                    mContentType = metaContentType;
+                } else {
+                    USPLogSimpleTextLine.log("Content JSON parsing", "Unknown content_type \"" + metaContentType + "\" ignored.", Log.INFO);
+                }
+            }
+
             try {
                 // A remotely loaded repeat mode takes precedence, so in that case the JSON "loop"
                 // key is not read at all.
@@ -130,6 +141,13 @@
         public static final String VOD = "vod";
 
         /**
+         * Whether the given value is exactly one of the content types above; null is not.
+         */
+        public static boolean isKnown(String type) {
+            return LIVE.equals(type) || CUTV.equals(type) || VOD.equals(type);
+        }
+
+        /**
          * SOURCE retention makes this a lint-time check on annotated String values only; nothing
          * enforces it at runtime.
          */
